The player screen sets the current chapter title while it sets itself up, but does not refresh it when playback moves on to another chapter. Listeners then see the wrong chapter name. The title should follow the chapter being played for this screen's book.

The chapter label gets its text at the end of the setup code, from `chapters.get(playChapterIndex).getTitle()`. The screen already hears about later changes through `onTrackChanged`, but that callback only moves the highlight in an open `catalogDialog`. With the dialog closed it does nothing, so the label keeps the title chosen at setup unless something outside this code rewrites it, which still has to be checked.

The callback is the natural place to refresh the title, because it already receives the new `PlayTrack`. The alternative of running the whole setup again would be too heavy, since it probably also decides what to play. I prefer one small method that puts a title on the label, called from both setup and the callback, so that both share the same bounds check. `track.getIndex()` appears to be a chapter number rather than a list position, so I pass it through `findChapterIndex` first. The callback's label update also depends on `ListenBookHelper.isCurrentBook(bookId)`, because the player is shared and a track from another book must not rename this one's chapter.

Take chapters numbered 1, 2 and 3 with the label on chapter 2. When a track with index 3 starts and the dialog is closed, the present callback leaves the title of chapter 2 in place. Afterwards the number 3 should resolve to position 2, and the label shows the third title. If a track with index 40 matches nothing and comes back as 40, the size check fails and the label keeps its text. If the catalog has not arrived, `chapters` is null and nothing is written.

I place the label update after the dialog update, inside the same try, so the highlight behaves as before. The callback already touches a dialog, so it probably arrives on the main thread, but that is worth confirming. A test should pin down a track change with the dialog closed, one with it open, a track from another book, and an index past the end. The listener's comment also has to mention the title.

@@ -232,10 +232,17 @@
             }
         }
 
+        showChapterTitle(playChapterIndex);
+    }
+
+    /**
+     * Shows the title of the chapter at the given list position in the current chapter label.
+     */
+    private void showChapterTitle(int index) {
         // Guards against findChapterIndex returning a number past the end of the list when no
         // chapter matched.
-        if (chapters != null && chapters.size() > playChapterIndex) {
-            currentChapterView.setText(chapters.get(playChapterIndex).getTitle());
+        if (chapters != null && chapters.size() > index) {
+            currentChapterView.setText(chapters.get(index).getTitle());
         }
     }
 
@@ -393,8 +400,9 @@
     }
 
     /**
-     * Registered in onViewCreated and removed in onDestroy. It keeps an open catalog dialog's
-     * highlighted chapter in step with playback and closes the activity when playback ends.
+     * Registered in onViewCreated and removed in onDestroy. It keeps the current chapter label and
+     * an open catalog dialog's highlighted chapter in step with playback, and closes the activity
+     * when playback ends.
      */
     private ListenPlayerListener playerListener = new ListenPlayerListener() {
 
@@ -405,6 +413,10 @@
                 // is closed.
                 if (catalogDialog != null && catalogDialog.isShowing() && track != null) {
                     catalogDialog.updatePlayingIndex(track.getIndex());
+                }
+                // The helper is shared, so a track of another book must not change this label.
+                if (track != null && ListenBookHelper.isCurrentBook(bookId)) {
+                    showChapterTitle(findChapterIndex(track.getIndex()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
